The payee page test only covers the sign-in that succeeds. When the page's form is posted with a wrong password, the test checks the error text and nothing else. So a rejected attempt that still stored a payee, or that still asked the app to close the payee screen, would go unnoticed. A separate case should pin down that a refused sign-in stores nothing and leaves the screen open.

Today the single test method does two things. It posts the payee fields with the password "Maple-1123" and asserts only that the reply contains "The username or password you entered is incorrect.". Then it posts them again with the right password and follows the success path all the way through: the bridge call, the screen's result intent, the hub's reload and the stored third payee. The wrong-password step is a check on the reply text alone. Nothing confirms that the server left the customer's payees alone, or that the reply carries no bridge call that would finish the screen. Worse, the success path runs right after it in the same method and adds a payee anyway. So even a final count of 3 could not tell whether the rejected post had stored one.

I want a test of its own for the rejected case. Adding more assertions to the existing method is the other option the code suggests, and it would work for the server count, since the store could be read between the two posts. But the failure case deserves its own name, so that a regression there reports as exactly that. A separate method also gets a fresh SignedIn.start(), so the count it reads is the data file's alone. It repeats the short setup (open the hub, click the primary button, confirm "add_payee", take the launched FenbeRiaCreatePayee) because the isFinishing check needs a screen to exist, even though this case never calls the bridge.

The new case asserts four things. The reply holds the sign-in error. The reply has no Android.addPayeeResponse( call at all; this reuses the Pattern approach the success path already uses, but only the opening of the call, so a reply with an empty or odd argument still counts as a call. The screen is not finishing. Last, the customer's smallBusiness.payees array still has length 2, the two payees the existing comment attributes to the data file. Reaching the array through getJSONArray matches the way the success path already reads that same array. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

For example, with username=blake, password=Maple-1123 and the payee fields, the present lines only establish that the reply text matches. Under the new case, the same post must also leave payees at length 2, and Pattern "Android\\.addPayeeResponse\\(" must find nothing in the reply. If the server ever saved before it checked the password, the count would read 3 and the case would fail. If the error page began to call the bridge, the matcher would find the call and the case would fail.

I use distinct payee fields here (another name and account number) so that, if one were ever wrongly stored, it could not be confused with the success test's payee. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dortevik.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,25 @@
         assertEquals("772100334", app.server.customer("blake").getJSONObject("smallBusiness").getJSONArray("payees")
                 .getJSONObject(2).getString("accountNumber"));
     }
+
+    @Test
+    public void aRejectedSignInLeavesTheScreenOpenAndStoresNothing() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = BusinessHubTest.open(app, R.id.btn_retail_plus);
+        final PaymentsTabFragment hub = BusinessHubTest.hub(dashboard);
+        hub.primaryButton.performClick();
+        SignedIn.settle();
+        SignedIn.confirmDialog(dashboard, "add_payee"); // a single recipient
+        final FenbeRiaCreatePayee screen = SignedIn.launchStarted(dashboard);
+
+        final String page = app.server.url() + "content/retail/plus/create/payee/url";
+        final String payee = "&save=true&payee_name=Rejected+Payee&payee_accountnumber=772100999&payee_bank_ABA_RT=071000013";
+        final String reply = SignedIn.send(page, "username=blake&password=Maple-1123" + payee);
+        assertTrue(reply.contains("The username or password you entered is incorrect."));
+        // The error page makes no bridge call, so nothing tells the screen to finish.
+        assertFalse(Pattern.compile("Android\\.addPayeeResponse\\(").matcher(reply).find());
+        assertFalse(screen.isFinishing());
+        // Only the two payees of the data file are stored.
+        assertEquals(2, app.server.customer("blake").getJSONObject("smallBusiness").getJSONArray("payees").length());
+    }
 }
